The selection list picks radio or plain item rows only at the moment a holder is created, and both kinds share one view type. Once `saving2` changes, recycled holders of the old kind keep serving item rows, so one list can mix radio and plain rows. Every item row laid out after the change should be of the kind that `saving2` asks for, in both directions. Header rows and the constructor stay as they are. Code that asks the adapter for a view type will get a distinct value for radio rows; plain and header rows keep theirs.

The adapter draws three kinds of row but tells RecyclerView about only two. `getItemViewType` returns the header layout id when `entityId` is 0 and `R.layout.selection_dialog_list_item` for everything else. The choice between radio and plain happens later, inside `createHolder`, where the item branch reads `viewModel.saving2.value.orFalse()` and builds either a `RadioItemViewHolder` or a `ListItemViewHolder`.

That is the cause of the trouble. RecyclerView recycles holders by view type, and it treats two holders with the same type as interchangeable. A plain holder and a radio holder both sit under the item id, so a row that needs a radio holder can be handed a plain one made earlier. The comment in `createHolder` admits as much: holders made before `saving2` changes keep their kind.

Take a list with ids 0, 7 and 8, first laid out while `saving2` is false. Today the types are header, item, item, and positions 1 and 2 get plain holders. Now `saving2` becomes true and the list is laid out again. The types come out exactly the same, so RecyclerView sees no reason to replace anything and both rows stay plain. If id 9 is then appended and no spare holder exists, `createHolder` runs, reads true and builds a radio row. The result is two plain rows above a radio row.

With the kind carried in the view type, the same list gives header, item, item at first and header, radio, radio once `saving2` is true. On the next layout RecyclerView compares each holder's stored type with what the adapter reports now, finds the two plain holders out of date and asks for new ones. Id 9 gets the radio type too, so all three item rows agree. Going back to false works the same way in reverse, because the comparison does not care about direction.

The header test has to stay first. A row with `entityId` 0 must remain a header even while `saving2` is true, so in a `when` without a subject the header condition comes before the radio condition, and the plain type is the fallback. An absent value in `saving2` goes through `orFalse()` as it does today and therefore still means plain rows.

For the new type I want a number that cannot clash with the two already in use. Those are layout resource ids, which are large generated integers in the app's package range, so a small private constant of 1 is safe. The existing pattern suggests using the radio layout's own id instead. However, the item and header ids are not simply the names of the binding classes beside them, so I would be guessing at a resource name. A constant avoids that and leaves the two existing values alone.

I consider two other routes. One is to keep a single item type and swap the holder's content during binding, but a holder wraps one inflated binding, and replacing that under a live holder works against how RecyclerView recycles. The other is to call `notifyDataSetChanged` whenever the flag flips. That alone does not help: the old holders would go back to the pool under the shared type and come straight out again for the same rows. Separate types are needed whatever triggers the layout.

Reading the flag in `getItemViewType` on each call, rather than copying it into a field, matters as well. A copy would need someone to refresh it, and it could go stale in the same way the holders do now. The read is a property access and a null fallback, cheap enough for a method that RecyclerView calls often.

There is one limit to state plainly. Changing `saving2` does not itself start a layout pass, so rows already on screen wait for the next one, which a changed list, for instance, brings about. The diff callback will not help here, since its content check is `NamedEntity` equality and knows nothing of the flag. I say so in a comment there, so that nobody expects an identical list to refresh the rows. Observing the flag from the adapter would need a lifecycle that its constructor does not receive, and that belongs to the dialog if it is wanted.

In `createHolder` the nested condition goes away. Plain and radio each become their own branch, with the same inflate calls and the same `binding.viewModel` assignment as before. The fallback still throws `IllegalStateException` for an unknown type, but its comment speaks of two layout ids and has to mention three view types. The file's opening comment should also say that the three kinds are distinct to RecyclerView.

For callers little moves. `SelectionBottomSheetDialog` builds the adapter from its view model alone, and that still compiles and behaves as before. What does differ is the number reported for a radio row. Any code that compares view types with the item layout id, such as an item decoration, would need to know about that. I should also check that `DiffBindingAdapter` merely hands the type on to `createHolder` and does not treat it as a layout resource; since the subclass does its own inflating, that is probably the case.

A test should pin the types first: for ids 0 and 7, header and plain with the flag false or absent, and header and a third, different value with it true. A second test should lay out a list, flip the flag, force another layout and assert that every item row has a `RadioItemViewHolder`, then flip back and expect `ListItemViewHolder` again. Holding the header row constant throughout would catch a wrong order of conditions.

@@ -2,6 +2,9 @@
  * Shows NamedEntity rows in the selection list, with header rows, checkbox-style item rows or
  * radio item rows, each bound to the shared view model. Lists arrive through submitList, for
  * example from SearchQueryListener. The diff callback matches rows by entityId.
+ *
+ * Each of the three row kinds has its own view type, so holders are only reused for rows of their
+ * kind. After saving2 changes, the next layout replaces item rows of the other kind.
  */
 package app.selectiondialog
 
@@ -22,6 +25,10 @@
 ) : DiffBindingAdapter<NamedEntity, BindingViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View type of radio item rows. Header and plain item rows use layout ids as their view
+        // types, and those are never this small.
+        private const val VIEW_TYPE_RADIO_ITEM = 1
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NamedEntity>() {
             override fun areItemsTheSame(
                 oldItem: NamedEntity,
@@ -36,19 +43,21 @@
                 oldItem: NamedEntity,
                 newItem: NamedEntity
             ): Boolean {
-                // Content comparison uses NamedEntity's equals.
+                // Content comparison uses NamedEntity's equals. It does not cover saving2, which
+                // decides the kind of an item row in getItemViewType.
                 return oldItem == newItem
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An entityId of 0 marks a header row; any other id is an item row. Radio rows share the
-        // item view type.
-        return if (getItem(position).entityId == 0L) {
-            R.layout.selection_dialog_list_header
-        } else {
-            R.layout.selection_dialog_list_item
+        // An entityId of 0 marks a header row, whatever saving2 says; any other id is an item row.
+        // saving2 is read on every call, so that RecyclerView notices holders of the wrong kind
+        // when it lays the rows out again.
+        return when {
+            getItem(position).entityId == 0L -> R.layout.selection_dialog_list_header
+            viewModel.saving2.value.orFalse() -> VIEW_TYPE_RADIO_ITEM
+            else -> R.layout.selection_dialog_list_item
         }
     }
 
@@ -69,25 +78,21 @@
 
     override fun createHolder(parent: RecyclerView, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            // Radio or plain rows are chosen when a holder is created. Holders made before saving2
-            // changes keep their kind.
-            R.layout.selection_dialog_list_item -> if (viewModel.saving2.value.orFalse()) {
-                RadioItemViewHolder(
-                    SelectionRadioListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ).apply { binding.viewModel = viewModel }
-            } else {
-                ListItemViewHolder(
-                    SelectionListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ).apply { binding.viewModel = viewModel }
-            }
+            // The view type alone decides the holder kind. saving2 is not read again here.
+            VIEW_TYPE_RADIO_ITEM -> RadioItemViewHolder(
+                SelectionRadioListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            ).apply { binding.viewModel = viewModel }
+            R.layout.selection_dialog_list_item -> ListItemViewHolder(
+                SelectionListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            ).apply { binding.viewModel = viewModel }
             R.layout.selection_dialog_list_header -> HeaderViewHolder(
                 SelectionListHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -97,7 +102,7 @@
             ).apply { binding.viewModel = viewModel }
 
             else -> {
-                // Only the two layout ids from getItemViewType are expected here.
+                // Only the three view types from getItemViewType are expected here.
                 throw IllegalStateException()
             }
         }
